The map can only be moved by dragging it with the mouse. On a trackpad, crossing a wide map takes many short drags, and once the start entry is out of view there is no quick way back to it. Holding an arrow key should pan the map smoothly in that direction, at the same on-screen speed at every zoom level and never past the existing scroll limits. Pressing Home should glide back to the start entry at the current zoom. Neither should act while the loading message shows or during a mouse drag. Opening position and dragging stay as they are.

The scroll position here has two halves: where the view is, in scrollX and scrollY, and where it is heading, in targetScrollX and targetScrollY, which updateScreen eases toward. The keyboard has no say in either. A key that reaches the end of handleKeyTyped is only handed to the superclass, and updateScreen goes straight from its introVisible check to saving the previous position and measuring the distance to the target. Somebody who wants to look at another part of the map has to drag there.

The second gap is the way back. The constructor works out a position that centres the start entry, writes it into the target, current and previous scroll, and then forgets it. After some panning, nothing remembers where the map opened, so the user has to find the start entry by eye.

The existing target already gives me what I need for both. If a key moves only targetScrollX or targetScrollY, the easing carries the view there and drawMap gets its usual pair of previous and current positions. Writing scrollX directly would mean setting the target and the previous value as well, and the motion would jump. So both features touch the target and nothing else.

For the arrows I want the state of the key on each tick, not key events. handleKeyTyped receives typed keys, and whether a held key arrives there repeatedly depends on the repeat setting of the LWJGL keyboard, which is off by default. Even with repeats there would be a pause after the first press, and two keys held together would not give a clean diagonal. Asking Keyboard.isKeyDown in updateScreen avoids all of that. It does need an import, but from the same LWJGL input package that Mouse already comes from.

Home is the opposite case. It is a single action, so it belongs in handleKeyTyped next to the other key handling. I still pass the key on to the superclass afterwards, because that is what happens to it now and I have no reason to swallow it. The inventory key keeps its place ahead of this check.

The amount per tick is 12 map pixels, half a cell of the 24-pixel grid that the constructor multiplies by. It has to be scaled by zoom, because a larger zoom shows more map in the same space. At zoom 1 a held right arrow takes a target of 0 to 12 in one tick. At zoom 2 it takes it to 24, which is again 12 pixels on screen. Today the same key leaves the target at 0 in both cases. Holding left and right together adds and subtracts the same step, so the map stays put.

The limits need care. At the moment the four comparisons that keep the target in range sit inside drawScreen, so they run per frame, while the arrows will move the target per tick. If several ticks ran between two frames, the target could pass the bound and the scroll would start easing toward a place it is not allowed to reach. It would then have to come back, and the key would seem to stick at the edge. Clamping directly after the step prevents that.

I don't want a second copy of those comparisons, so they move into one method that drawScreen, the arrow handling and Home all call. The rules stay exactly the same: below the minimum becomes the minimum, and at or above the maximum becomes the maximum minus one. Suppose minScrollX is -232 and the target is -226. One tick of the left arrow at zoom 1 gives -238, which is pulled to -232 before the easing looks at it. With a maxScrollX of 100, a target of 95 moved right becomes 107 and then 99. The comment in drawScreen saying that only the target is clamped there remains true, since scrollX is still left alone.

For Home I keep the constructor's result in two final fields, homeScrollX and homeScrollY, and set the three scroll values from them. The arithmetic does not change. A start entry at column 0 and row 0 still opens at -82 and -70, because the horizontal value has the extra 12 taken off and the vertical one does not. The constructor's parameters are the same too, so the main menu, which passes itself and the player's profile, is unaffected.

Going back to those raw numbers would only be right at zoom 1. When more of the map is visible, the same top-left corner puts the start entry up and to the left of where it opened. I therefore subtract half of the extra visible size, which is (zoom - 1) * 0.5 times viewWidth or viewHeight. At zoom 1 that is nothing, so the target is -82 again. At zoom 1.5 with a viewWidth of 256, say, it is 64, and the target becomes -146. Resetting the zoom to 1 would be simpler, but it would throw away a choice the user made and make the scale jump while the position glides. The result goes through the same clamp, so a start entry near the edge of the map ends at the limit and may sit off centre.

Both inputs have to respect the loading state. updateScreen already does its work only when introVisible is false, so putting the arrow handling inside that block covers it. handleKeyTyped has no such check at the point where Home is handled, so the condition there tests introVisible itself. Without it, a press during loading would rewrite the target before the map is ever shown.

A drag in progress also has to win. dragState is 1 from a press inside the map area until the button is released, and the drag is what sets the scroll during that time. Letting the arrows pull on the target as well would make the map slide away from under the pointer. Both the arrow method and the Home check therefore do nothing unless dragState is 0. An arrow that is still held when the button comes up simply starts working on the next tick.

The arrow step runs before prevScrollX is saved and before the deltas are taken, so a press takes effect in the same tick and does not wait for the next one. It leaves scrollX itself alone, which means the saved previous position is still last tick's. I have not planned any on-screen hint for the new keys. That would need a new translated text, and the language files are a separate matter.

A test in the same package can send Home through handleKeyTyped and read the protected target fields. It should pin down that nothing changes before dismissIntro, that the opening position comes back at zoom 1, and that the shifted one comes back at zoom 2 when the bounds allow it. The arrows need a created LWJGL keyboard, so they probably have to be checked in the running game: a straight pan, a diagonal, a key held against each of the four edges and then reversed, and a key held during a drag. Reversing at an edge should move the map at once, which is the visible sign that the target never ran past the limit.

@@ -2,7 +2,8 @@
  * Shows a scrollable, zoomable map of ItemRegistry2 entries laid out on a 24-pixel grid, with a
  * loading message shown until dismissIntro is called. initScreen asks the server for stats and
  * adds a close button. drawScreen handles mouse dragging and wheel zoom, clamps the scroll target,
- * and then calls drawMap and drawTitle. updateScreen eases the scroll toward its target once per
+ * and then calls drawMap and drawTitle. The Home key aims the target back at the start entry.
+ * updateScreen moves the target for held arrow keys and eases the scroll toward it once per
  * tick, while drawMap interpolates between the previous and current scroll using partialTicks. The
  * AbstractStatTracker's availability, unlock state and level decide each entry's shading, line
  * colour and tooltip.
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -53,6 +55,16 @@
 	 */
 	protected double targetScrollX;
 	protected double targetScrollY;
+	/**
+	 * Distance an arrow key moves the target per tick at zoom 1.0, half a cell of the 24-pixel grid.
+	 */
+	private static final double keyPanStep = 12.0D;
+	/**
+	 * The scroll position the map opens at, which centres the start entry at zoom 1.0. The Home key
+	 * returns here.
+	 */
+	private final double homeScrollX;
+	private final double homeScrollY;
 	/**
 	 * Set to 1 once a press inside the map area starts a drag, and back to 0 when the button is
 	 * released.
@@ -74,8 +86,10 @@
 		int viewSizeY = 141;
 		// Centres the start entry in a 141-pixel view: column * 24 - 70 - 12. Column 0, for
 		// example, gives -82.
-		this.targetScrollX = this.scrollX = this.prevScrollX = (double) (ItemRegistry2.startEntry.column * 24 - viewSizeX / 2 - 12);
-		this.targetScrollY = this.scrollY = this.prevScrollY = (double) (ItemRegistry2.startEntry.row * 24 - viewSizeY / 2);
+		this.homeScrollX = (double) (ItemRegistry2.startEntry.column * 24 - viewSizeX / 2 - 12);
+		this.homeScrollY = (double) (ItemRegistry2.startEntry.row * 24 - viewSizeY / 2);
+		this.targetScrollX = this.scrollX = this.prevScrollX = this.homeScrollX;
+		this.targetScrollY = this.scrollY = this.prevScrollY = this.homeScrollY;
 	}
 
 	@Override
@@ -110,7 +124,75 @@
 				return;
 			}
 		}
+
+		if (keyCode == Keyboard.KEY_HOME && !this.introVisible && this.dragState == 0) {
+			this.returnToStart();
+		}
 		super.handleKeyTyped(typedChar, keyCode);
+	}
+
+	/**
+	 * Aims the scroll at the opening position without changing the zoom.
+	 */
+	private void returnToStart() {
+		// Half of the extra map visible beyond zoom 1.0 goes on each side, so the start entry
+		// stays centred.
+		double zoomShift = (double) ((this.zoom - 1.0F) * 0.5F);
+		this.targetScrollX = this.homeScrollX - zoomShift * (double) this.viewWidth;
+		this.targetScrollY = this.homeScrollY - zoomShift * (double) this.viewHeight;
+		this.clampScrollTarget();
+	}
+
+	/**
+	 * Moves the scroll target for every arrow key held down, once per tick. A mouse drag in
+	 * progress takes precedence.
+	 */
+	private void panWithKeys() {
+		if (this.dragState != 0) {
+			return;
+		}
+
+		// Scaled by zoom so the map moves at the same speed on screen at every zoom level.
+		double step = keyPanStep * (double) this.zoom;
+
+		if (Keyboard.isKeyDown(Keyboard.KEY_LEFT)) {
+			this.targetScrollX -= step;
+		}
+
+		if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT)) {
+			this.targetScrollX += step;
+		}
+
+		if (Keyboard.isKeyDown(Keyboard.KEY_UP)) {
+			this.targetScrollY -= step;
+		}
+
+		if (Keyboard.isKeyDown(Keyboard.KEY_DOWN)) {
+			this.targetScrollY += step;
+		}
+
+		this.clampScrollTarget();
+	}
+
+	/**
+	 * Keeps the scroll target inside the scroll bounds, whose maximums are exclusive.
+	 */
+	private void clampScrollTarget() {
+		if (this.targetScrollX < (double) minScrollX) {
+			this.targetScrollX = minScrollX;
+		}
+
+		if (this.targetScrollY < (double) minScrollY) {
+			this.targetScrollY = minScrollY;
+		}
+
+		if (this.targetScrollX >= (double) maxScrollX) {
+			this.targetScrollX = (double) (maxScrollX - 1);
+		}
+
+		if (this.targetScrollY >= (double) maxScrollY) {
+			this.targetScrollY = (double) (maxScrollY - 1);
+		}
 	}
 
 	@Override
@@ -205,21 +287,7 @@
 
 		// Only the target is clamped here; scrollX itself can still sit outside the bounds, so
 		// drawMap clamps again.
-		if (this.targetScrollX < (double) minScrollX) {
-			this.targetScrollX = minScrollX;
-		}
-
-		if (this.targetScrollY < (double) minScrollY) {
-			this.targetScrollY = minScrollY;
-		}
-
-		if (this.targetScrollX >= (double) maxScrollX) {
-			this.targetScrollX = (double) (maxScrollX - 1);
-		}
-
-		if (this.targetScrollY >= (double) maxScrollY) {
-			this.targetScrollY = (double) (maxScrollY - 1);
-		}
+		this.clampScrollTarget();
 
 		this.render();
 		this.drawMap(mouseX, mouseY, partialTicks);
@@ -243,6 +311,7 @@
 	public void updateScreen() {
 		int[] guard = SlimeBase.getSharedIntArray();
 		if (!this.introVisible) {
+			this.panWithKeys();
 			// prev is saved before moving so drawMap interpolates from the last tick's position.
 			this.prevScrollX = this.scrollX;
 			this.prevScrollY = this.scrollY;
